The topic list is also used for search results, but a result row shows its title exactly like any other row. Nothing marks where the searched word appears, so on a long result list the user has to read each title to see why it matched. Search screens should be able to give the list the current search word and have every occurrence in the titles shown in a highlight colour, ignoring case. Lists that never supply a word, such as the hot, newest and my-publish lists, must look and behave exactly as they do now.

Today getView binds the title with a plain holder.title.setText(list.get(postion).getTitle()). The adapter has no idea what the user searched for. It is built the same way by the search fragment, the search classify activity, the hot and newest topic fragments and the my-publish screen. So the search screens get no visual hint of what matched. The only existing per-adapter option is setIsCollection, a setter the caller invokes after construction. A keyword setter fits that same pattern and leaves the constructor, which five places call, untouched.

I want the setter to store the keyword trimmed, because search boxes often carry a trailing space and " java" should still match "Java". A null, empty or all-blank keyword turns the marking off, so a search screen can clear it by passing null or "". Unlike setIsCollection, whose value is only read when the avatar is tapped, the keyword changes what a row displays. A row already on screen would keep its old title until it scrolls. So the setter calls notifyDataSetChanged() itself. Callers then only need one call when the search word changes.

I put the marking in one private helper that turns a title String into a CharSequence. getView then still makes a single setText call for the title. The helper returns the title untouched when the title or the keyword is empty, or when no match is found. In all three cases the TextView gets the same String as today. Only when something matches does it wrap the title in a SpannableString and put a ForegroundColorSpan on each match with SPAN_EXCLUSIVE_EXCLUSIVE.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the title. I avoid lower-casing both strings and using indexOf. Case mapping can change a string's length for some characters, and then the offsets found in the lower-cased copy would not line up with the original title. regionMatches compares in place, so the offsets are always valid positions in the original. After a match the scan jumps past it, so matches never overlap. That keeps the spans from stacking on the same characters.

The colour is a single constant, 0xFFFF6600. I do not pull it from resources, because I would be guessing at a colour resource name. I also do not add a colour setter, since no caller needs one yet. Recycling is safe: every bind calls setText with a fresh value, either the plain String or a new SpannableString. A reused row never keeps spans from an entry it showed earlier.

Two examples. The title "Android 入门" with the keyword "android" is currently shown plain. With the change, characters 0 to 7, the word "Android", are coloured and the rest stays as is. The title "aaa" with the keyword "aa" gets one span over positions 0 to 2. The scan then resumes at position 2, where fewer than two characters remain, so the loop ends. When no keyword is set, which is the case for every caller until a search screen calls the setter, highlightTitle returns the same String that getTitle returned. The row is identical to today's.

Bounds need care. The loop runs while i <= title.length() - keyLength. A keyword longer than the title makes that bound negative, so the loop never runs and the plain title comes back. A keyword equal to the whole title matches once at position 0. The nickname and the other fields are not touched, because the request is about titles. The item click and avatar click listeners are not affected either.

The change needs imports for SpannableString, Spanned and ForegroundColorSpan. Wiring the search fragment and the search classify activity to pass their query remains a separate step in those classes. A test should check four things: no spans with a null keyword; one span per occurrence for a mixed-case match, with the right start and end; no overlapping spans for repeated letters; and the untouched String when nothing matches.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
     private LayoutInflater inflater;
     private List<TopicHotMenFgJsonModel> list;
     private boolean isCollection;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Trimmed search word to mark in titles; null or empty means no marking.
+    private String highlightKeyword;
 
     /**
      * The context is cast to Activity here, so constructing this with any other kind of context
@@ -56,6 +62,41 @@
      */
     public void setIsCollection(boolean isCollection) {
         this.isCollection = isCollection;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in each row's title, ignoring case. Passing null or an
+     * empty or blank keyword turns the marking off. Rows already on screen are rebound at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every case-insensitive match of the highlight keyword coloured, or
+     * the title unchanged when there is no keyword, no title or no match. Matches do not overlap.
+     */
+    private CharSequence highlightTitle(String title) {
+        if(TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while(i <= title.length() - keyLength) {
+            if(title.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if(spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            }else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     @Override
@@ -113,7 +154,9 @@
         }
         // The type is wrapped in brackets, so a type value of T is shown as "[T]".
         holder.type.setText("["+list.get(postion).getType() +"]");
-        holder.title.setText(list.get(postion).getTitle());
+        // The title carries coloured spans only when a highlight keyword is set; otherwise the
+        // plain title is shown.
+        holder.title.setText(highlightTitle(list.get(postion).getTitle()));
         holder.time.setText(list.get(postion).getUpdate_time());
         holder.shouchangCount.setText(list.get(postion).getCollect());
         holder.canyuCount.setText(list.get(postion).getComment());
